CategoryChipRow highlights the selected category, but it never makes sure the highlighted chip can be seen. When the selection comes from outside the row, or a screen opens with a category already chosen, the chip may sit beyond the edge and the row looks as if nothing is selected. A chip tapped while half cut off stays half cut off. The row should bring the selected chip fully into view when it appears and whenever the selection moves to another chip, moving no further than it needs to for a chip already partly visible. Existing callers should keep working unchanged.

CategoryChipRow is a controlled component: it shows the selected value it is given and reports taps through onSelect. That covers which chip is highlighted, but not whether anyone can see it. The LazyRow gets a modifier, an 8 dp arrangement and 16 dp of horizontal content padding, and no list state. Nothing in the function therefore holds a handle with which it could move the row, and the scroll position depends only on what the user drags.

The gap shows whenever selection and scroll position drift apart. If a caller passes a category whose chip lies past the edge, the row draws its first chips and none of them looks selected. With the all chip at the front also unselected, the reader gets no clue that a filter is active. Tapping a chip that is cut in half has a milder form of the same fault: it becomes selected and remains cut in half.

I want the row itself to fix this, not its callers. A caller would need the scroll state and would also have to know that an optional leading chip shifts every category by one position, which is a layout detail of the row. So the row remembers its own LazyListState and passes it to LazyRow. The signature stays as it is, and callers probably need no attention at all beyond a look at how the motion feels on their screens.

The first piece is translating a selection into an item position. With the all chip shown, null means position 0 and a category sits one place after its index in the list. Without the all chip, a category sits at its plain index and null matches nothing. A category missing from the list matches nothing either. I return null for those cases, so the effect has a clear signal to leave the row alone instead of scrolling to some invented position.

For a list of three categories with the third selected, that gives 3 when the all chip is shown and 2 when it is not. For a category outside the list, the lookup yields a negative index and the result is null. Under the present lines none of these positions is ever worked out, and the row simply rests where it was. If a list contained the same category twice, the first occurrence would be the one revealed, which seems a fair choice.

The trigger is a LaunchedEffect keyed on that position. It runs when the row enters composition, which handles a screen opening with a category already chosen, and again when the position changes. Keying on the position rather than on the selected value also covers a category list that arrives after the selection: the position goes from null to a number, and the row reveals the chip then. An ordinary recomposition with the same position does not restart the effect.

That last property matters for anyone browsing the row by hand. Once the selected chip has been revealed, the user can drag the row away from it and look at other categories without being pulled back. The one exception is when the row leaves composition and returns, because the effect is then new and reveals the chip again. I consider that reasonable, since the row is making a fresh appearance and should show what is selected.

Timing needs some care. The effect starts after composition, and at that moment the layout information may be empty or may still describe the previous set of chips. Reading it immediately could make a perfectly visible chip look absent. Waiting for one frame with withFrameNanos before reading lets the measure pass finish first. The cost is that a newly shown row is drawn for a frame in its old position before it glides, which is acceptable for a small horizontal strip.

The tempting short version is to call animateScrollToItem for every selection. I reject it because it aligns the chip with the start of the row even when the chip is already in full view, so each tap in the middle of the row would make everything slide under the finger. Setting the initial first visible item has the same drawback on opening and does nothing for later changes. I keep animateScrollToItem only for a chip that is not laid out, where there is no measured position to work from.

For a chip that is at least partly visible, I compute the smallest distance that shows all of it. The area I aim for excludes the content padding on both sides, so a revealed chip keeps the same 16 dp margin that the first and last chips have at rest. Aiming for the raw viewport would leave the chip flush against the edge. It would also hide the slice of the neighbouring chip that the padding leaves visible beyond the 8 dp gap, and that slice hints that there is more to scroll to.

Take a row 1080 px wide with 48 px of padding on each side. The viewport runs from -48 to 1032 and the target area from 0 to 984. A selected chip at offset 900 with a width of 150 ends at 1050, and today it stays there with its end cut by the edge. With the new calculation the distance is 66, which brings its end to exactly 984. A chip at offset -30 gives -30 and moves back to 0, while one at 300 with the same width gives 0 and nothing moves.

Very large font settings raise the case of a chip wider than the target area. Aligning its end would push the beginning of the label out of sight, which is the worse half to lose. When the end overflows, I therefore take the smaller of the end overflow and the distance to the start. A chip from 100 to 1200 in the area above moves by 100, not 216, and a chip already at the start does not move.

This row carries Persian labels, so right-to-left layout is a main case, not a corner one. The item offsets from LazyRow are counted from the start of the list, and a positive scroll distance moves towards later items, so the arithmetic needs no branch on direction. If the user grabs the row during the animation, their gesture takes over and cancels it, which is the behaviour I want.

I keep the position lookup and the distance calculation as plain internal functions, so that ordinary unit tests can pin them: both settings of the all chip, null, a missing category, overflow at each side, an exact fit at each boundary and an oversized chip. A Compose test should then select an off-screen category from outside and check that its chip is displayed, and check that selecting a fully visible chip leaves the row still. The descriptions of the row also have to mention the scrolling, because it is something a caller will notice.

@@ -5,21 +5,25 @@
  * black or white text through contrastingTextColor. The selectable chips animate their container,
  * label and border colors over 200 ms. CategoryChipRow keeps no selection state of its own: it
  * shows the selected value passed in and reports taps through onSelect, with null standing for the
- * all chip.
+ * all chip. It does own its scroll position, and moves it to bring the selected chip fully into
+ * view when the row appears and whenever the selection moves to another chip.
  */
 package com.torrara.cheshmoghab.presentation.components
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocalFireDepartment
@@ -29,7 +33,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -261,6 +267,9 @@
 /**
  * A horizontally scrolling row of category chips, optionally led by an "all" chip
  * that selects no category.
+ *
+ * The row scrolls by itself to show the selected chip in full, both when it first appears and
+ * when the selection moves to another chip. If no chip is highlighted, it stays where it is.
  */
 @Composable
 fun CategoryChipRow(
@@ -270,8 +279,23 @@
     modifier: Modifier = Modifier,
     showAllChip: Boolean = true,
 ) {
+    val listState = rememberLazyListState()
+    // This position has to match the order in which the items are emitted below: the all chip
+    // first, if shown, and then the categories as given.
+    val selectedIndex = selectedChipIndex(categories, selected, showAllChip)
+
+    // The effect is keyed on the position alone, so it runs when the row appears and when the
+    // selected chip is at another position. Other recompositions do not restart it, which leaves
+    // the user free to scroll away from the selected chip.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex != null) {
+            listState.revealItem(selectedIndex)
+        }
+    }
+
     LazyRow(
         modifier = modifier,
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         contentPadding = PaddingValues(horizontal = 16.dp),
     ) {
@@ -305,6 +329,74 @@
 }
 
 /**
+ * Returns the position of the selected chip among the items of [CategoryChipRow], or null when
+ * no chip is highlighted.
+ */
+internal fun selectedChipIndex(
+    categories: List<ArticleCategory>,
+    selected: ArticleCategory?,
+    showAllChip: Boolean,
+): Int? {
+    if (selected == null) {
+        return if (showAllChip) 0 else null
+    }
+    val categoryIndex = categories.indexOf(selected)
+    if (categoryIndex < 0) {
+        return null
+    }
+    // The all chip takes position 0 and moves every category back by one.
+    return if (showAllChip) categoryIndex + 1 else categoryIndex
+}
+
+/**
+ * Scrolls until the item at [index] is fully visible, and not at all if it already is.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // Right after composition, layoutInfo can still be empty or describe the previous items. One
+    // frame later the row has been measured with its current content.
+    withFrameNanos { }
+
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // An item outside the viewport has no measured offset, so only its index can be used.
+        animateScrollToItem(index)
+        return
+    }
+
+    // The viewport offsets include the content padding. Leaving the padding out keeps the same
+    // margin beside a revealed chip as beside the first and last chips.
+    val distance = revealDistance(
+        itemStart = item.offset,
+        itemEnd = item.offset + item.size,
+        areaStart = info.viewportStartOffset + info.beforeContentPadding,
+        areaEnd = info.viewportEndOffset - info.afterContentPadding,
+    )
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * Returns the smallest scroll distance that brings an item fully into the given area. Positive
+ * values scroll towards the end of the list, negative ones towards its start.
+ */
+internal fun revealDistance(
+    itemStart: Int,
+    itemEnd: Int,
+    areaStart: Int,
+    areaEnd: Int,
+): Int {
+    return when {
+        itemStart < areaStart -> itemStart - areaStart
+        // An item wider than the area cannot fit. It is aligned at its start, so that the
+        // beginning of the label stays readable.
+        itemEnd > areaEnd -> minOf(itemEnd - areaEnd, itemStart - areaStart)
+        else -> 0
+    }
+}
+
+/**
  * Returns the theme color assigned to [category].
  */
 @Composable
